The dialog scrollbar misbehaves at its edges. When the minimum 4-pixel thumb comes into play on a long list, the thumb reaches the bottom of the track well before the last position and then stops moving. When everything already fits, the thumb is drawn one pixel too high, over the track's top edge. A zero valueRange crashes painting with a division by zero. With fewer than three rows, the track length goes negative. The thumb should move steadily from top to bottom over the whole scroll range, and these cases should draw sensibly instead of failing.

Today paintScrollbar works out a track length `scrollY = rowCount * cellSize - 18`. It draws the track box at `y + 8` with that height. It then places a thumb at `y + 9 + parcelHeight`. Both the thumb length and its offset go through integer percentages: `100 * shown / valueRange` and `100 * first / valueRange`, each scaled by `scrollY / 100`. The length is bumped to at least 4 pixels with Math.max. Afterwards a clamp pulls the thumb back whenever `parcelHeight + scrollBarHeight > scrollY - 1`. paintArrows repeats the same `scrollY` expression to find where the lower arrow cell goes.

The first weakness is how the position interacts with the 4-pixel minimum. The offset maps `first` over the full track, as if the thumb had no length. When the real length is larger than the proportional one, the thumb runs past the end and the clamp catches it. Take valueRange 100, shown 1 and a 22-pixel track. The length is `max(0, 4) = 4`, and the clamp limit is 21. For first 78 the offset is `78 * 22 / 100 = 17`, which exactly fits. For first 90 it is 19, clamped to 17. For first 99 it is 21, also clamped to 17. So the thumb sits still at 17 for the last twenty-two positions and gives no feedback while the user keeps scrolling. The clamp hides the overshoot but does not fix the mapping.

The second weakness is the case where nothing is hidden. If shown equals valueRange, say 10 of 10, the length becomes `100 * 22 / 100 = 22`. The clamp then gives `22 - 22 - 1 = -1`. The thumb is drawn at `y + 8`, on top of the track box's first row, and its 22 pixels cover the whole box. Every other thumb starts at `y + 9`, so the full thumb breaks the one-pixel inset the rest of the geometry keeps. The existing comment already warns that valueRange must be nonzero. Nothing enforces that, though, so a dialog that calls paintScrollbar before its range is set throws an ArithmeticException from inside a paint.

The third weakness is the track length itself. With rowCount 2 and cellSize 8 it is `16 - 18 = -2`. The track box then gets a negative height. In paintArrows, `scrollInY = y + 10 + scrollY` puts the lower arrow at `y + 8`, on the track box's top row, one pixel below the upper arrow cell, which fills `y` to `y + 6`.

I want the length computed once, in one place, and never negative. So I am adding a small private helper that returns `Math.max(rowCount * cellSize - 18, 0)`. Both paintScrollbar and paintArrows will use it. For the usual case of rowCount 5 and cellSize 8 it still returns 22, so the arrows and the track stay exactly where they are. With two rows the lower arrow now lands at `y + 10`, just under the upper one. Keeping the helper private avoids widening the surface that ListMenu and MessageScreen see. They only call paintScrollbar and paintArrows, and those signatures do not change.

For the thumb, I treat the usable run as `scrollY - 1` pixels starting one pixel inside the track. That is the range the old clamp already aimed at: the thumb ends at `y + 8 + scrollY`, the same as the track. The length becomes `shown * scrollY / valueRange`, scaled directly instead of through a percentage. It is still at least 4 and now at most the usable run. The offset spreads the space left beside the thumb, `usable - scrollBarHeight`, over the real scroll range `valueRange - shown`. With `first` clamped into that range, the last position puts the thumb exactly at the end, and every step before it moves the thumb monotonically. No after-the-fact clamp is needed.

I considered keeping the percentage scaling and only tightening the clamp, since that is the shape the code already has. But that would still map the position over the wrong span, and the thumb would stall in the same way. Dividing by `valueRange - shown` is the only way the end of the range lines up with the end of the track. Direct scaling also avoids throwing away precision twice when valueRange exceeds 100.

Under the new lines, the case with nothing hidden, either `valueRange <= 0` or `shown >= valueRange`, draws a thumb that fills the usable run from offset 0. So a list that fits shows a full bar instead of crashing or drawing over the edge. If the usable run is shorter than the 4-pixel minimum, the method returns after the track box without drawing a thumb, because no thumb of legal size would fit. With three rows the track is 6 and the run is 5, so a thumb of 4 or 5 pixels still appears.

Here is the documented example under both versions: shown 3 of 10, first 5, track 22. The old length is `30 * 22 / 100 = 6` and the new one is `66 / 10 = 6`, the same. The old offset is 11. The new one is `(21 - 6) * 5 / 7 = 10`. At the last position, first 7, the old code gives `70 * 22 / 100 = 15` and the new code gives `15 * 7 / 7 = 15`. Both end the thumb at 21. In the long-list example, the new offsets are `78 * 17 / 99 = 13` and `90 * 17 / 99 = 15`, and 17 only at first 99. The thumb keeps moving right up to the end.

The callers fit this model. ListMenu passes `end - skipped` as shown and `skipped` as first. MessageScreen passes `rowCount` and `scrollPosition`. In both, first probably runs from zero up to valueRange minus shown, with valueRange being the total count. That is what the new offset assumes. A first outside that range is clamped rather than trusted, so a caller that overshoots by one row still gets the thumb at the end, not past it. The arrow drawing and the colours stay as they are, as do the clip set before the track and the track box call itself.

Two comments become false and need rewriting. One says percentages require a nonzero valueRange. The other describes the old clamp and its 11 + 6 example. The comment above the track length moves into the helper, keeping its 40 - 18 = 22 example. A test should pin down five cases. First, the thumb offset is 0 at first 0 and exactly `usable - length` at the last position. Second, the offset strictly increases while the minimum length is in force, as in the 100-row case. Third, shown equal to valueRange and valueRange 0 both give a full thumb at offset 0 without an exception. Fourth, rowCount 2 yields a zero-length track and no thumb. Fifth, the lower arrow stays at `y + 32` for the usual five rows of eight pixels.

@@ -61,11 +61,19 @@
 
 	public abstract void select(int paramInt);
 
+	/**
+	 * Length of the scrollbar track between the two arrow cells, never negative.
+	 */
+	private int trackLength() {
+		// The track length leaves room for the two 7-pixel arrow cells and their gaps: rowCount 5
+		// and cellSize 8 give 40 - 18 = 22, while fewer than three rows leave no track at all
+		// instead of a negative one that would pull the lower arrow over the upper one.
+		return Math.max(rowCount * cellSize - 18, 0);
+	}
+
 	public final void paintScrollbar(Graphics g, int shown, int first) {
 		g.setColor(0);
-		// The track length leaves room for the two 7-pixel arrow cells and their gaps: rowCount 5
-		// and cellSize 8 give 40 - 18 = 22.
-		int scrollX = x + totalWidth - 6 - 3 - 1, scrollY = rowCount * cellSize - 18;
+		int scrollX = x + totalWidth - 6 - 3 - 1, scrollY = trackLength();
 
 		paintArrows(g, 0xffffff);
 		g.setClip(scrollX - 6, y, 13,
@@ -74,17 +82,32 @@
 		GameData.drawBox(g, scrollX, y + 7 + 1, 6,
 				scrollY, false, 0x977251);
 
-		// Positions are scaled through integer percentages, so valueRange must be nonzero: shown 3
-		// of 10 gives 30, so the thumb is 30 * 22 / 100 = 6 pixels, and first 5 gives an offset of
-		// 11.
-		int n = 100 * shown / valueRange;
-		int scrollBarHeight = Math.max(n * scrollY / 100, 4);
-		int p0 = 100 * first / valueRange;
-		int parcelHeight = p0 * scrollY / 100;
-		// Keeps the thumb ending at least one pixel above the track end; 11 + 6 = 17 is below 21,
-		// so the example is not clamped.
-		if (parcelHeight + scrollBarHeight > scrollY - 1) {
-			parcelHeight = scrollY - scrollBarHeight - 1;
+		// The thumb starts one pixel inside the track and may end at the track end, so it has
+		// scrollY - 1 pixels to move in; a track too short for the 4-pixel minimum holds no thumb.
+		int usable = scrollY - 1;
+		if (usable < 4) {
+			return;
+		}
+
+		int scrollBarHeight, parcelHeight;
+		int hidden = valueRange - shown;
+		if (valueRange <= 0 || hidden <= 0) {
+			// Everything fits, so the thumb fills the whole usable track.
+			scrollBarHeight = usable;
+			parcelHeight = 0;
+		} else {
+			// The thumb covers the shown share of the track, at least 4 pixels and at most the
+			// usable length: shown 3 of 10 gives 3 * 22 / 10 = 6.
+			scrollBarHeight = Math.min(Math.max(shown * scrollY / valueRange, 4), usable);
+			if (first < 0) {
+				first = 0;
+			} else if (first > hidden) {
+				first = hidden;
+			}
+			// The room beside the thumb is spread over the positions 0 to hidden, so the last
+			// position puts the thumb at the track end even when the minimum length applies:
+			// first 5 of 7 gives 15 * 5 / 7 = 10 and first 7 gives 15.
+			parcelHeight = (usable - scrollBarHeight) * first / hidden;
 		}
 
 		GameData.drawBox(g, scrollX, y + 7 + 1 + 1 + (parcelHeight), 6,
@@ -92,7 +115,7 @@
 	}
 
 	public final void paintArrows(Graphics g, int color) {
-		int scrollX = x + totalWidth - 6 - 3 - 1, scrollY = rowCount * cellSize - 18;
+		int scrollX = x + totalWidth - 6 - 3 - 1, scrollY = trackLength();
 		// Top of the lower arrow cell, just past the track.
 		int scrollInY = y + 7 + 3 + scrollY;
 		g.setClip(scrollX, y, cellSize, contentHeight);
